When a page of results is merged into the existing list, duplicates are only partly removed. Each old item cancels at most one matching new item. So a fresh page that repeats an old entry twice still appends one copy. Two identical entries that arrive in the same page are both appended. The merge also reads every bean by reflection again for every old/new pair, which becomes slow for long lists.

Every distinct entry should appear once after the merge, whether it repeats an old entry or an earlier entry in the same page. The returned count should reflect that.

Today moveData runs a nested loop: for every item of list_old it walks list_new, builds a snapshot of both beans with getMethodsValue, and compares the two arrays with the private equals helper. On the first match it calls list_new.remove(j) and breaks out of the inner loop. Whatever is left in list_new is then appended to list_old, and the number appended is returned as new_count. The inline comment already admits the consequence of that break: each old item removes at most one new item.

There are two gaps. The first is the one the comment describes. If the server sends the same row twice and that row is already in list_old, only one copy is dropped. The second is that list_new is never compared with itself. Two identical rows in one page both survive and both land in list_old. RuleData passes moveData's count straight back. Every anonymous Request_JSON_Rule_Default in the activities and views inherits this merge, so the counts they get back, and the lists they show, can contain duplicates that the rule was meant to remove.

Take old [A] and new [A, A]. Under the present lines, i = 0 and j = 0 match, list_new becomes [A], the loop breaks, one A is appended and the result is 1. Now take old [A] and new [B, B]. Neither B matches A, nothing is removed, both are appended and the result is 2. Under the new lines the first input gives 0 with list_old still [A]. The second gives 1 with list_old [A, B].

The cost is the other weakness. Inside the inner loop both getMethodsValue calls run for every pair, including the call on list_old.get(i), which does not change while j moves. So a page of m items merged into n items reads bean fields by reflection up to 2·n·m times, and each read calls setAccessible and get on every declared field. A snapshot depends only on the bean, so one read per bean is enough.

My plan is to compute each snapshot once and turn it into something a hash set can hold. The snapshot is a String[], and arrays use identity for equals and hashCode. Arrays.asList wraps the array in a List, whose equals and hashCode go element by element. Two wrapped snapshots are equal exactly when the private equals helper would call the raw arrays equal: the lengths must match and every slot must be equal. getMethodsValue never leaves a slot null, so element equality behaves the same as the helper's a[i].equals(a2[i]). The matching rule, including the "null" masking for other types and for FieldMeta rule() fields, therefore stays exactly as it is. Only the search strategy changes.

The merge then becomes two passes. First, every old bean's key goes into a HashSet. Then list_new is walked with its iterator, and each new bean's key is offered to the same set. If Set.add returns false, the key is already there, from an old bean or from a new bean kept earlier, so the item is removed with iterator.remove(). Otherwise the key stays in the set and the item survives. The first occurrence is kept and later copies are dropped, and survivors keep their relative order. The existing append loop then works unchanged. Its comment, that list_new ends up holding exactly the appended items and new_count equals its size, stays true.

The code suggests one alternative: keep the nested loops, cache the snapshots in two lists, drop the break, and add a third loop of list_new against itself. That would fix the behaviour but stay quadratic and roughly double the loop code. The set keeps one lookup per new item and needs no index bookkeeping during removal, which is where the present break and remove(j) pattern came from.

Reflection failures need care. Today getMethodsValue is inside a try with a catch for IllegalAccessException and one for Exception, both printing the stack trace. A failing pair simply counts as not equal, so a new item whose read fails is kept. I move that try into a small helper that returns the wrapped snapshot, or null after printing the stack trace. A null key from an old bean is not added to the set, so it matches nothing, just as a throwing pair matched nothing before. A null key from a new bean skips the set, so that item is always kept. Testing key != null before calling add matters. Without it a null key would go into the set, and a second failing bean would then be treated as a duplicate of the first. A null element in either list hits the NullPointerException from getClass() inside getMethodsValue, and that lands in the same catch as before, so such an element is still kept in list_new and still matches nothing.

One subtlety remains. Today the equals helper compares only the value arrays, not the bean classes. The set does the same, so two beans of different classes with the same field count and the same string values still count as duplicates. I am not changing that, because it is part of the matching rule the subclasses already rely on. The header comment states it implicitly, and the getMethodsValue comments about field counts and masking stay accurate.

Duplicates already inside list_old are left alone. Only list_new is filtered, and list_old only grows by the survivors. The set holds several equal old keys as one, which costs nothing. iterator.remove() requires a list that supports removal. The present code already calls list_new.remove(j), so callers must already pass a mutable list, probably an ArrayList.

After this, moveData no longer calls the private equals helper. Its comment claims moveData always passes false for temp, which would become false, so I reword it to say moveData matches through the set and does not call the method. I keep the helper itself, since removing code only because it looks unused is not the goal here. The file header also describes comparing snapshots with equals and dropping only items that match an old item, so it needs to describe the set lookup and within-page duplicates instead. The new code needs java.util.Arrays, HashSet, Iterator and Set imported next to the existing List import.

For the catch comment that explained the reflection-failure behaviour, the replacement lives on the helper's doc comment and on the old-key loop. The behaviour it describes, failure means no match, still holds.

A test should pin several things. Old [A] with new [A, A] returns 0 and leaves list_old at one element. Old [A] with new [B, B] returns 1 and list_old becomes [A, B]. New [C, B, C] into an empty list_old returns 2 in the order C, B. Beans that differ only in a FieldMeta field with rule() true still collapse. A bean whose read throws is kept even when another bean of the same shape has already been kept.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly fetched list into an existing one and drops new items whose reflected field
- * values equal those of an old item. RuleData hands both lists to moveData. moveData builds a
- * string snapshot of each bean with getMethodsValue and compares the snapshots with equals. It
- * removes matches from list_new, appends the survivors to list_old and returns how many it
- * appended. Both lists are changed in place. Subclasses supply getJson.
+ * values equal those of an old item or of a new item kept before them. RuleData hands both
+ * lists to moveData. moveData builds a string snapshot of each bean once with getMethodsValue
+ * and looks the snapshots up in a hash set. It removes duplicates from list_new, appends the
+ * survivors to list_old and returns how many it appended. Both lists are changed in place.
+ * Subclasses supply getJson.
  */
 package com.dratabex.http;
 
@@ -13,7 +14,11 @@
 import com.elletor.request_json.IRequest_JSON_Rule;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,39 +57,29 @@
 		//移除重复的数据
 
 		
+		// Each old bean is read by reflection once. A bean whose snapshot cannot be read adds no
+		// key, so it matches nothing.
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (int i = 0; i < list_old.size(); i++)
 		{
-			for (int j = 0; j < list_new.size(); j++)
-			{
-
-				try
-				{
-					String[] a_1 = getMethodsValue(list_old.get(i));
-					String[] a_2 = getMethodsValue(list_new.get(j));
-					
-					boolean equal=equals(a_1, a_2,false);
-					if (equal)
-					{
-
-						// The break means each old item removes at most one new item. Example: old
-						// [A], new [A, A] leaves one A, which is appended, so the count is 1.
-						list_new.remove(j);
-
-						break;
-					}
-
-				}
-				catch (IllegalAccessException e)
-				{
-					// On a reflection failure the stack trace is printed and that pair counts as
-					// not equal, so the new item may be kept.
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+			List<String> key = snapshotKey(list_old.get(i));
+			if (key != null)
+			{
+				seen.add(key);
+			}
+		}
+
+		// Each new bean is checked against the old keys and against the new beans kept before it.
+		// Set.add returns false for a key already present, which marks a duplicate. Example: old
+		// [A], new [A, A] removes both A, so the count is 0; old [A], new [B, B] keeps one B.
+		// A new bean whose snapshot cannot be read is always kept.
+		Iterator iterator = list_new.iterator();
+		while (iterator.hasNext())
+		{
+			List<String> key = snapshotKey(iterator.next());
+			if (key != null && !seen.add(key))
+			{
+				iterator.remove();
 			}
 		}
 
@@ -107,6 +102,32 @@
 	
 	
 	/**
+	 * Reads a bean once and wraps its snapshot in a list, whose equals and hashCode follow the
+	 * elements, so snapshots can be looked up in a set. Returns null when reflection fails, after
+	 * printing the stack trace.
+	 * 
+	 * @param bean
+	 *            定义的数据对象bean
+	 * @return 快照对应的List, 失败时为null
+	 */
+	private List<String> snapshotKey(Object bean)
+	{
+		try
+		{
+			return Arrays.asList(getMethodsValue(bean));
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取对应属性的值,条件为String 或者 int
 	 * 
 	 * @param bean
@@ -180,7 +201,8 @@
 
 		if (temp)
 		{
-			// temp only turns on console tracing; moveData always passes false.
+			// temp only turns on console tracing. moveData matches snapshots through a hash set
+			// and does not call this method.
 			System.out.println("第一步验证通过");
 		}
 
